Pages in a product's pages table carry a deleted flag, but every page lookup here ignores it. A search that turns ids into rows, or a lookup of a page by name, returns flagged pages exactly like live ones. A caller that wants only live pages has no way to say so and would have to filter the cursor itself.

Please add an opt-in way for the by-name and by-ids page queries to leave out pages whose deleted flag is set. Every existing call must keep returning exactly what it returns today.

The pages table has a "deleted" column, and PAGE_COLUMNS lists it. Still, none of the queries in this class look at it. queryPageByName builds its filter only from "pagename=" plus the escaped name. queryPagesByIds builds either "id IN (...)" or "1 = 0" and passes that string straight to qb.query. A page that is flagged as deleted comes back from both, and the caller cannot tell the query to skip it. The search task that turns scored ids into a cursor is the most likely place to want this, and the content loader's by-name lookup is probably the next.

I do not want to change the default. NoteStore decides that a note is orphaned when findPageIdByName returns -1, and findPageIdByName goes through queryPageByName. If I start hiding deleted pages by default, notes on such pages would suddenly count as orphans. Other callers would also quietly get fewer rows. So the option has to be opt-in: an extra boolean on each of the two public queries. The existing three-argument signatures stay and delegate with false, so every current caller still compiles and gets the same rows.

The condition goes into one private constant so that both queries use the same text. I write it as "(deleted IS NULL OR deleted = 0)" rather than "deleted = 0", because older rows may well have NULL in that column. A plain equality would drop those rows, since NULL = 0 is not true in SQLite. If the column holds integers, which is probably the case for a flag, an unset flag is 0 or NULL and anything else counts as deleted. This still has to be checked against how the update code fills the column.

For the by-name query, I add the condition with a second appendWhere call. Its text starts with " AND " because appendWhere only concatenates. SQLiteQueryBuilder wraps the accumulated where clause in its own parentheses, so the full filter becomes roughly "(pagename='x' AND (deleted IS NULL OR deleted = 0))". The escaped name stays inside that group, so it cannot break out of it.

For the by-ids query, the selection is a plain string, so I keep building sb exactly as now. Only when the flag is set do I wrap it: "(" + selection + ") AND " + NOT_DELETED_CONDITION. With the ids {3, 8, 12} the present lines give "id IN (3,8,12)". That is still what the three-argument form gives, and also what the new form gives with false. With true, the selection becomes "(id IN (3,8,12)) AND (deleted IS NULL OR deleted = 0)". An empty collection gives "(1 = 0) AND (...)", which is still an always-empty result. The ClassCastException for non-Long elements is unchanged, because the loop is untouched.

I leave getPageLength, readContentChunk, findPageIdByName and the by-id title and name lookups alone. The content readers expect the page to exist, since they do not check moveToFirst. Giving them a filter would turn a missing row into a crash rather than an empty answer. findPageIdByName is tied to NoteStore's orphan test as described above. Ordering by pagetitle stays as it is in both queries.

The javadoc on each new overload says what the flag does and shows the selection for the ids example. The existing comment on the three-argument queryPagesByIds still holds, because it describes what that form builds, and that does not change. queryPageByName keeps its note that the caller must close the cursor, and the new overload repeats that note.

A test should create a pages table with three rows, whose deleted values are 0, 1 and NULL. It should check that queryPagesByIds with all three ids returns three rows without the flag and two with it. queryPageByName should return a row for the deleted page only when the flag is false. An empty id collection should give zero rows in both modes. The three-argument forms should return the same counts as before.

@@ -26,6 +26,8 @@
 	public static final String[] PAGE_COLUMNS = new String[] { "id", "pagename", "pagetitle", "content", "orisize", "deleted", "read" };
 	private static final String[] PAGENAME_COLUMN = new String[] { "pagename" };
 	private static final String[] PAGETITLE_COLUMN = new String[] { "pagetitle" };
+	// A page counts as live when its deleted flag is unset, which older rows may store as NULL.
+	private static final String NOT_DELETED_CONDITION = "(deleted IS NULL OR deleted = 0)";
 
 	/**
 	 * Returns SQLite's length(content) for the first matching row, which counts bytes for a blob
@@ -58,9 +60,20 @@
 	 * Returns an open cursor that the caller must close.
 	 */
 	public static Cursor queryPageByName(String productId, String[] colList, String pageName) {
+		return queryPageByName(productId, colList, pageName, false);
+	}
+
+	/**
+	 * Like queryPageByName(String, String[], String), but when excludeDeleted is true a page whose
+	 * deleted flag is set is treated as missing. Returns an open cursor that the caller must close.
+	 */
+	public static Cursor queryPageByName(String productId, String[] colList, String pageName, boolean excludeDeleted) {
 		SQLiteQueryBuilder qb = createPageQueryBuilder(productId);
 		qb.appendWhere("pagename=");
 		qb.appendWhereEscapeString(pageName);
+		if (excludeDeleted) {
+			qb.appendWhere(" AND " + NOT_DELETED_CONDITION);
+		}
 		SQLiteDatabase db = DatabaseHolder.getInstance().getProductsDatabase();
 		return qb.query(db, colList, null, null, null, null, "pagetitle ASC");
 	}
@@ -71,6 +84,15 @@
 	 * because "id IN ()" is not valid SQL.
 	 */
 	public static Cursor queryPagesByIds(String productId, String[] colList, Collection ids) {
+		return queryPagesByIds(productId, colList, ids, false);
+	}
+
+	/**
+	 * Like queryPagesByIds(String, String[], Collection), but when excludeDeleted is true the
+	 * selection also requires the deleted flag to be unset, for example
+	 * "(id IN (3,8,12)) AND (deleted IS NULL OR deleted = 0)".
+	 */
+	public static Cursor queryPagesByIds(String productId, String[] colList, Collection ids, boolean excludeDeleted) {
 		SQLiteQueryBuilder qb = createPageQueryBuilder(productId);
 		StringBuilder sb = new StringBuilder();
 		if (ids.size() > 0) { 
@@ -88,7 +110,11 @@
 			sb.append("1 = 0"); // return empty result
 		}
 		SQLiteDatabase db = DatabaseHolder.getInstance().getProductsDatabase();
-		return qb.query(db, colList, sb.toString(), null, null, null, "pagetitle ASC");
+		String selection = sb.toString();
+		if (excludeDeleted) {
+			selection = "(" + selection + ") AND " + NOT_DELETED_CONDITION;
+		}
+		return qb.query(db, colList, selection, null, null, null, "pagetitle ASC");
 	}
 
 	/**
